In the business-area filter, an area with no cinemas looks and behaves like any other. Its row shows a count of 0 in the normal text colour, and tapping it still reports a selection, so the user can pick a filter that has nothing to offer.

Please make these areas recognisable at a glance by showing their name and count faded, and make tapping them do nothing. They should stay in the list, in their current place. If the currently selected area has a count of 0, it should keep its full orange highlight and still respond to taps.

Each bind writes the name and the cinema count into the row and then picks one of two text colours, depending only on whether selectedPosition equals the row's position. The count is turned into text and never looked at otherwise. When a listener is present, every row gets a click handler that passes its position on. So an area with a count of 0 is drawn exactly like an area with many cinemas, and a tap on it is reported just as readily.

That matters because the count is the one thing on the row that tells the user whether the choice is useful. Picking an area with no cinemas most likely leads to an empty result, although what the owner does with the selection is outside this class. The adapter already holds the information when it binds the row, so this is the natural place to act on it.

The obvious alternative is to drop the empty areas from the list. I decide against it because a click reports TYPE_BUSINESS and a row position, not an item. If the adapter showed fewer rows than the owner holds, the positions would no longer line up with the owner's data, and the selected position handed in would drift as well. Keeping every row and changing only its look and its response leaves the numbering alone. I also don't want a switch for this: CinemaFilter builds the adapter with itself as the listener, and an option nobody turns on would leave the problem where it is.

For the look, I fade the two text views to 0.4 rather than introduce a third text colour, which would need a new colour resource. I apply the fade to the name and count views and not to the whole row, because RecyclerView's default item animator animates the alpha of the row view itself and can leave it at full opacity after a change animation. The two text views are untouched by that. Rows are recycled, so the alpha has to be written on every bind, with 1 for normal rows; otherwise a view that once showed an empty area would stay faded for the next one.

For the response, I keep the click handler on every row and have it do nothing for an empty area, and I also set the row's enabled state on each bind. Leaving the handler off would be worse: a fresh row without one may let the touch through to whatever lies behind it, while a recycled one would still swallow it. A disabled but clickable view consumes the touch consistently, and its disabled state is available to accessibility services. The check inside the handler covers a direct performClick, which does not look at the enabled state. Both sit inside the existing listener condition, so an adapter without a listener still attaches no handler and leaves the enabled state alone.

The selected row needs an exception. If the selected position lands on an area with a count of 0, fading it would weaken the orange that marks the current choice, and tapping the selected row is reported today. So a row can be picked when it is selected or its count is not zero. I compare the displayed text with "0", which keeps the decision tied to what the user sees and makes no assumption about the getter's return type. A missing count rendered as "null" therefore stays tappable, as now.

Take selectedPosition -1 and a row at position 3 with a count of 0. At present it shows "0" in cinema_color_333333 and a tap reports position 3. Afterwards it shows the same text and colour at alpha 0.4, is disabled, and a tap reports nothing. With a count of 12 it keeps that colour at alpha 1 and still reports 3. With selectedPosition 3 and a count of 0, it is cinema_color_ffb811 at alpha 1 and still reports 3.

A test should pin down those three cases, plus one holder bound first to an empty area and then to one with cinemas, checking that alpha, enabled state and click all recover. It is also worth checking that the row layout sets no alpha of its own on the two text views, since the bind now overrides it; probably it does not.

@@ -3,6 +3,9 @@
  * selected row in orange. A click does not change the selection here; it only reports
  * TYPE_BUSINESS and the row position to the filter listener. The owner is expected to call
  * setSelectedPosition and refresh the adapter to move the highlight.
+ *
+ * A row whose cinema count is zero is faded and reports no click, unless it is the selected row.
+ * It stays in the list, so row positions keep matching the owner's data.
  */
 package com.cynetor.ticket.cinema.adapter;
 
@@ -25,6 +28,13 @@
  * 显示商圈的筛选界面
  */
 public class BusinessAreaFilterAdapter extends BaseQuickAdapter<BusinessAreaNewBean, BaseViewHolder> {
+
+    /**
+     * The count text of an area without cinemas.
+     */
+    private static final String EMPTY_CINEMA_COUNT = "0";
+    private static final float ALPHA_PICKABLE = 1f;
+    private static final float ALPHA_EMPTY = 0.4f;
 
     private final MBaseActivity activity;
     private CinemaFilterSelectListener filterListener;
@@ -51,15 +61,33 @@
         // Captured at bind time, so the click handler reports the position the row had when it was
         // last bound.
         int position = helper.getPosition();
+        boolean selected = selectedPosition == position;
+        String cinemaCount = String.valueOf(item.getCinemaCount());
+        // The selected row stays pickable even when it is empty, so its highlight is never faded.
+        boolean pickable = selected || !EMPTY_CINEMA_COUNT.equals(cinemaCount);
+
         helper.setText(R.id.adapter_cinema_list_filter_business_item_name_tv, item.getName());
-        helper.setText(R.id.adapter_cinema_list_filter_business_item_count_tv, String.valueOf(item.getCinemaCount()));
+        helper.setText(R.id.adapter_cinema_list_filter_business_item_count_tv, cinemaCount);
         //选中id变颜色
-        helper.setTextColor(R.id.adapter_cinema_list_filter_business_item_name_tv, ContextCompat.getColor(activity, selectedPosition == position ? R.color.cinema_color_ffb811 : R.color.cinema_color_333333));
-        helper.setTextColor(R.id.adapter_cinema_list_filter_business_item_count_tv, ContextCompat.getColor(activity, selectedPosition == position ? R.color.cinema_color_ffb811 : R.color.cinema_color_333333));
+        int textColor = ContextCompat.getColor(activity, selected ? R.color.cinema_color_ffb811 : R.color.cinema_color_333333);
+        helper.setTextColor(R.id.adapter_cinema_list_filter_business_item_name_tv, textColor);
+        helper.setTextColor(R.id.adapter_cinema_list_filter_business_item_count_tv, textColor);
+
+        // Set on every bind, because a recycled row may have been faded before. The texts are faded
+        // and not the row itself, whose alpha belongs to the item animator.
+        float alpha = pickable ? ALPHA_PICKABLE : ALPHA_EMPTY;
+        helper.setAlpha(R.id.adapter_cinema_list_filter_business_item_name_tv, alpha);
+        helper.setAlpha(R.id.adapter_cinema_list_filter_business_item_count_tv, alpha);
 
         // With no listener the rows get no click handler at all.
         if (filterListener != null) {
-            helper.itemView.setOnClickListener(v -> onItemClicked(position, v));
+            // An empty row keeps a handler, so it swallows the tap instead of passing it on.
+            helper.itemView.setOnClickListener(v -> {
+                if (pickable) {
+                    onItemClicked(position, v);
+                }
+            });
+            helper.itemView.setEnabled(pickable);
         }
     }
 
